When the parent gives the list an upper size limit, the list ignores it and reports the full total of its items. It can then extend past its parent, with the last items cut off. It should still wrap its content, but never exceed that limit, so overflowing items can be scrolled to.

At the end of `onMeasure`, each axis has only two outcomes. If the mode is `EXACTLY`, the size from the spec is used; in every other case the accumulated `width` or `height` goes straight to `setMeasuredDimension`. That treats `AT_MOST` the same as `UNSPECIFIED`, although an `AT_MOST` spec carries a limit that the view is expected to respect. The limit is even read into `widthSize` and `heightSize`, but it is never applied. A list that believes it is as tall as all its items also has nothing to scroll, so the items beyond the parent's edge are out of reach.

Take the vertical list from the existing comment, with item heights 40, 60 and 50. With an `AT_MOST` height of 120, the present code reports 150, which is 30 too many; with the limit applied it reports 120. With an `AT_MOST` height of 400, both give 150, because the content fits. An `EXACTLY` height of 200 stays 200, and an `UNSPECIFIED` height, which a scrolling parent typically passes, stays 150.

I could add a third branch to both conditions, but `LayoutManager` already offers `chooseSize`, which resolves a spec, a desired size and a minimum in all three modes. Using it on both axes makes the four local mode and size values unnecessary. I pass 0 as the minimum, because the present code does not apply a minimum size either and I don't want to introduce one here. Capping only the scrolling axis would not be enough, since the cross-axis size can go over its limit too.

After an exception, `setMeasuredDimension` still overrides the default measurement with the partial totals. I leave that as it is, but those totals now respect the limit as well, so the comment there has to say so. A test should pin down all three modes on both axes, with content below and above the limit. It should check the size that `onMeasure` itself sets, because with automatic measuring enabled `RecyclerView` probably measures again from its laid-out children.

@@ -49,10 +49,6 @@
         widthSpec: Int,
         heightSpec: Int
     ) {
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
         var width = 0
         var height = 0
         try {
@@ -88,15 +84,17 @@
             }
         } catch (ex: java.lang.Exception){
             // On any exception the default measurement runs, but setMeasuredDimension below still
-            // applies the totals summed so far on non-EXACTLY axes.
+            // applies the totals summed so far on non-EXACTLY axes, up to any AT_MOST limit.
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
-        // An EXACTLY spec wins; otherwise the summed size is used. For example, a vertical list
-        // with item heights 40, 60 and 50 and a non-exact height gets 150, with the width taken
+        // An EXACTLY spec wins. Under AT_MOST the summed size is used up to the limit in the spec,
+        // so that the list scrolls instead of running past its parent. Under UNSPECIFIED the
+        // summed size is used as it is. For example, a vertical list with item heights 40, 60 and
+        // 50 gets 150 without a limit and 120 with an AT_MOST height of 120, with the width taken
         // from item 0.
         setMeasuredDimension(
-            if (widthMode == View.MeasureSpec.EXACTLY) (widthSize) else width,
-            if (heightMode == View.MeasureSpec.EXACTLY) (heightSize) else height
+            chooseSize(widthSpec, width, 0),
+            chooseSize(heightSpec, height, 0)
         )
 
     }
